Tapping the quick-pay row or a bank row several times while a top-up is being submitted starts a new charge record each time. Nothing on screen shows that the order is being prepared. Further taps can also switch the payment method of the order already in progress. Until the order is handed to the payment service, the screen should show that it is busy and ignore new top-up taps.

Each tap on fast_pay_layout or on a bank row ends in upChangLog, which posts the charge request at once. The chain that follows takes two round trips: the charge response stores the order number in id and asks for getAlipay, and that response fills PartnerConfig and calls onClickAlipay. A progress dialog appears only after pay has started. During both round trips the screen gives no sign of work and taps stay live. Two quick taps on the quick-pay row therefore post two charge records. Each one triggers its own getAlipay call, and because both share the single id field, the first configuration response can build its order from the second order number. A bank tap in that window is just as bad: onItemClick sets selectType before upChangLog runs, and onClickAlipay reads selectType only later, so the pending order can switch to bankPay.

I will show a "正在提交订单" progress dialog in mProgress as soon as upChangLog starts. I will also add a small isChargeBusy check that reports whether that dialog is showing and, if it is, shows a short toast. The tap handlers call this check before they touch selectType or call upChangLog. In onClick the check sits inside the fast_pay_layout case, ahead of selectType = -1, and again after the switch, ahead of upChangLog. A more_banks tap during a running top-up still opens BankListActivity but creates no record. In onItemClick the check comes first. I reuse mProgress and closeProgress instead of adding a separate boolean. The dialog is already the visible state of "something is in flight", and onClickAlipay and case 1 of mHandler already manage it. So a single field covers both the submit phase and the pay phase.

The dialog must close on every path out of the submit phase. On a failed charge, the else branch closes it before its toast. In the getAlipay branch I close it first, before parsing the data, so a malformed configuration that throws does not leave the dialog stuck. onClickAlipay then calls closeProgress again, which does nothing, and shows its own "正在支付" dialog only when pay returns true. If the secure-pay service is missing or checkInfo fails, no dialog is left over. The dialog is created as cancelable. If a response never arrives, which probably means OnMessageResponse is not called on a network failure, the user can dismiss it. Because the check uses isShowing rather than a null test, taps work again after that.

Example: two fast taps on the quick-pay row. Today the result is two charge posts, two getAlipay posts, and two onClickAlipay calls that may both use the last id. With the change, the first tap shows the dialog and posts once. The second tap shows "正在处理上一笔充值，请稍候" and returns with selectType untouched. Example: a failed charge. Today the result is a toast only. With the change, the dialog closes and the same toast appears, and a new tap starts a fresh attempt.

A test should check four things. A second tap while the dialog shows posts no request and leaves selectType unchanged. A failed charge response closes the dialog. A getAlipay response closes the submit dialog before onClickAlipay runs. After the pay result arrives through mHandler, taps create a record again.

@@ -216,6 +216,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.fast_pay_layout:
+				// A tap during a running top-up must not switch the payment method of that order.
+				if (isChargeBusy()) {
+					return;
+				}
 	            Toast.makeText(this, "支付宝", Toast.LENGTH_SHORT).show();
 	            selectType = -1;
 	            break;
@@ -226,12 +230,19 @@
 	            break;
 		}
 		// Runs after the switch for either view, so tapping more_banks also creates a charge
-		// record besides opening BankListActivity.
+		// record besides opening BankListActivity, unless a top-up is already running.
+		if (isChargeBusy()) {
+			return;
+		}
 		upChangLog(getIntent().getExtras().get("money")+"");
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Checked before selectType changes, so a pending order keeps its payment method.
+		if (isChargeBusy()) {
+			return;
+		}
 		// position indexes the same list the adapter is built from, so it follows the order of the
 		// static bank arrays and becomes selectType.
 		BankInfoModel bankInfo = mBankInfoModels.get(position);
@@ -249,7 +260,9 @@
 	 */
 	public void upChangLog(String charge_money){
 		// First request of the payment chain; OnMessageResponse handles the charge response and
-		// continues from there.
+		// continues from there. The submit dialog stays up until OnMessageResponse closes it.
+		closeProgress();
+		mProgress = BaseHelper.showProgress(this, null, "正在提交订单", false, true);
 		String user = getLApp().getUserCookie();
 		String url = "http://203.0.113.17/index.php?flow=api&ac=charge";
 		Map<String, String> params = new HashMap<String, String>();
@@ -429,6 +442,18 @@
         }
     }
 
+	/**
+	 * True while a top-up is being submitted or paid, that is while the progress dialog is
+	 * showing. Shows a hint so the user knows why the tap did nothing.
+	 */
+	private boolean isChargeBusy() {
+		if (mProgress != null && mProgress.isShowing()) {
+			Toast.makeText(this, "正在处理上一笔充值，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		STATUS sta = STATUS.fromJson(jo);
@@ -439,9 +464,12 @@
 				id = sta.data;
 				dataModel.doLoginAction("http://203.0.113.17/index.php?flow=api&ac=getAlipay", new HashMap<String, String>());
 			}else {
+				closeProgress();
 				Toast.makeText(this, "订单提交失败,请重新提交", Toast.LENGTH_SHORT).show();
 			}
 		}else if (url.endsWith("http://203.0.113.17/index.php?flow=api&ac=getAlipay")) {// 获取支付宝配置
+			// The submit phase ends here; onClickAlipay shows its own dialog once pay starts.
+			closeProgress();
 			String data = sta.data;
 			JSONObject jo1 = new JSONObject(data);
 			// These static fields are overwritten on each configuration response and read by
